Typing in the barrage vote form does wasted work on the UI thread. Every keystroke in the topic or either option field copies the field's whole text into a string that nothing reads, before the filled state is reported. Checking the form also rebuilds the same whitespace expression for each field it looks at. Make typing and validation cheaper by dropping this waste. Nothing may change for the host: it still hears the filled state after every keystroke, and whitespace-only fields are still rejected in the same order with the same toasts.

The path that matters here is afterTextChanged, because it runs on the UI thread for every character typed, deleted or committed by the input method. Each of the three fields has its own anonymous TextWatcher, and each one starts by calling s.toString(). The result goes into title, option1 or option2, is tested with TextUtils.isEmpty, and the body of that test is empty. Only then does the watcher do its real job, which is to call isInputFilled() and hand the answer to notifyVoteConfigFinish.

So the copy is pure waste. isInputFilled() takes no argument, and notifyVoteConfigFinish receives only the boolean, so the string cannot influence anything. An Editable's toString() has to produce a fresh string of the full content, which means the cost grows with the length of the field and becomes garbage straight away. One copy is small, but it recurs on the one path where smoothness is noticed, on a screen that is probably busy with a live stream as well.

A concrete case: someone types "abc" into the topic, one character at a time. Under the present lines the watcher builds "a", then "ab", then "abc", checks each for emptiness, and drops all three. It also calls isInputFilled() three times and notifies three times. Under the new lines there are still three calls to isInputFilled() and three notifications with the same values, but no strings are created by the watcher at all.

Once the copies are gone, the three watchers have identical bodies, and nothing in them depends on which field changed. One TextWatcher instance can therefore be registered on all three fields. It holds no state and ignores its arguments, so sharing it is safe, and setting up the form creates one object instead of three. It also means the per-keystroke path exists in a single place, so a stray copy cannot creep back into just one field.

I keep the watcher as a local variable in init() and not as an instance field with an initialiser. The base class probably calls init() from its own constructor, and in that case an instance initialiser of this class would not have run yet and the field would still be null. A local avoids the question entirely, and nothing outside the setup needs a reference to the watcher.

The tempting further step is to remember the last filled state and notify only when it flips. I decide against it. The present comment says outright that the listener is notified on every edit even when the state is unchanged, and hosts may lean on that. VoteBarrageViewContainer sets itself as the listener and VoteBarrageFragment implements the same interface; if either one changes its start control for another reason, a suppressed repeat could leave that control stale. Fewer calls are not worth that risk, so the rule stays and the comment keeps saying it.

The second piece of waste sits in validateInput. Each field is tested with String.matches("^\\s+$"), and that call compiles the expression from scratch every time. The expression is constant, so compiling it once for the class is enough. This runs when the host asks for validation and not on each keystroke, so it is the smaller gain, but it is the same kind of repeated work in the same form, and removing it takes very little.

Take a topic "vote", a first option " a " and a second option holding one tab. Today that compiles the expression three times and gets false, false and true, so the option_can_not_be_empty toast appears. With a shared Pattern the three answers and the toast are the same, and validation compiles nothing. With a topic of three spaces, the present code compiles once, shows topic_can_not_be_empty and sets stop; the new code does the same without the compilation. An empty topic matches in neither version, since the plus needs at least one character.

I considered replacing the expression with a hand-written loop over the characters. It would be faster still, but it would have to agree exactly with what \s means to the regex engine on the device. Android's engine takes a broader, Unicode-aware view of whitespace than the desktop one documents, so a loop built on Character.isWhitespace could disagree on something like a no-break space. Reusing the identical expression leaves the accepted set alone. Matcher.matches() also demands that the whole text match, exactly as String.matches does.

Pattern.matcher accepts any CharSequence, so the field's text can be passed directly and the explicit toString() goes away here too. The matcher may still take its own copy internally on Android, so I make no claim beyond dropping ours. Nothing can alter the text in the middle of the test, because validation and typing both belong to the UI thread. A Pattern is immutable, which makes a static constant safe to share between instances of the form; its single compilation moves to class initialisation.

Nothing needs to change for callers. The view container calls validateInput() as before, and the callbacks it receives keep their signatures and values. The only supporting need is an import for Pattern. The comment above the whitespace test describes what the expression matches, and that description stays true, so it can remain. The comment above the watchers has to be reworded, because it speaks of three watchers doing the same work.

Tests should pin the behaviour and leave timings alone. With a recording listener, typing several characters into each field in turn should yield one callback per change, repeats included, and the value should become true only when the last empty field gets text. Clearing a field should bring false back. For validation, three spaces in each field in turn should be rejected, " a " should be accepted, and whitespace in both the topic and an option should show only the topic toast. A no-break space checked on a device would guard the whitespace meaning.

@@ -27,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.CrashSafeListUtil;
 import app.core.ItemCollection;
 import app.core.StatReporter2;
 
 public class VoteBarrageStartContainer extends BaseViewContainer {
+    /**
+     * Compiled once, because String.matches would compile the same expression again for every
+     * field on every validation. Use it with Matcher.matches, which tests the whole text.
+     */
+    private static final Pattern WHITESPACE_ONLY = Pattern.compile("^\\s+$");
+
     public EditText mOption1, mOption2;
     public EditText mEditTopic;
     public View mTopicBlackWordView;
@@ -74,9 +81,10 @@
         mOption1 = (EditText) findViewById(R.id.et_option_01);
         mOption2 = (EditText) findViewById(R.id.et_option_02);
         mEditTopic = (EditText) findViewById(R.id.et_topic);
-        // All three watchers do the same work in afterTextChanged. The listener is notified on
-        // every edit, even when the filled state is unchanged.
-        mEditTopic.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: what it reports depends on the whole form, not on
+        // the field that changed, so the changed text is never copied out here. The listener is
+        // notified on every edit, even when the filled state is unchanged.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,59 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String title = s.toString();
-                if (!TextUtils.isEmpty(title)) {
-
-                }
                 boolean inputFilled = isInputFilled();
                 notifyVoteConfigFinish(inputFilled);
             }
-        });
-
-
-        mOption1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String option1 = s.toString();
-                if (!TextUtils.isEmpty(option1)) {
-
-                }
-                boolean inputFilled = isInputFilled();
-                notifyVoteConfigFinish(inputFilled);
-            }
-        });
-
-        mOption2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String option2 = s.toString();
-                if (!TextUtils.isEmpty(option2)) {
-
-                }
-                boolean inputFilled = isInputFilled();
-                notifyVoteConfigFinish(inputFilled);
-            }
-        });
+        };
+        mEditTopic.addTextChangedListener(inputWatcher);
+        mOption1.addTextChangedListener(inputWatcher);
+        mOption2.addTextChangedListener(inputWatcher);
 
         // The help dialog's event listener forwards its event to listener.onHelpDialogDismiss.
         findViewById(R.id.tv_enter_help).setOnClickListener(new OnClickListener() {
@@ -253,19 +215,19 @@
         // Matches text made only of whitespace with at least one character, such as three spaces;
         // " a " does not match. An empty field does not match either, because + needs one
         // character; emptiness is what isInputFilled gates.
-        if (mEditTopic.getText().toString().matches("^\\s+$")) {
+        if (WHITESPACE_ONLY.matcher(mEditTopic.getText()).matches()) {
             ToastUtil3.show(getResources().getString(R.string.topic_can_not_be_empty));
             stop = true;
         }
         if(!stop){
-            if (mOption1.getText().toString().matches("^\\s+$")) {
+            if (WHITESPACE_ONLY.matcher(mOption1.getText()).matches()) {
                 ToastUtil3.show(getResources().getString(R.string.option_can_not_be_empty));
                 stop = true;
             }
         }
 
         if(!stop){
-            if (mOption2.getText().toString().matches("^\\s+$")) {
+            if (WHITESPACE_ONLY.matcher(mOption2.getText()).matches()) {
                 ToastUtil3.show(getResources().getString(R.string.option_can_not_be_empty));
                 stop = true;
             }
